The saved-battery list puts the default battery first, but all other batteries stay in whatever order the caller supplies. With many saved batteries it is hard to find a recent one or one whose name you know. The screen should be able to ask for the remaining batteries newest first, oldest first or alphabetically by name, in an order natural for the user's language. The default battery stays on top, and callers that ask for nothing keep today's order. If several entries are flagged as default, they should follow the requested order among themselves, or keep their supplied order if none is requested.

setSortedData sorts the list it receives with DefaultFirstComparator and then passes it to setList. The comparator has one effective rule, which is that the default battery goes to the front. The caller has no way to influence anything else, because setSortedData takes only the list and the comparator takes no arguments.

The comparator does look as if it once meant to use saveTime. Its third branch tests one.saveTime > one.saveTime, which compares a record with itself and is therefore always false. Every pair of non-default batteries falls through to 0, and since Collections.sort is stable, they keep the order in which they arrive. The existing comment says exactly that, so the current order is documented behaviour that callers may rely on.

The tempting small fix is to make the second operand two.saveTime. I decide against it, because it would silently reorder the list for the existing caller. BatteryManagerActivity calls setSortedData with only its entities, and it should keep getting what it gets today. It would also offer only oldest first, which is probably the least useful order for someone looking for a battery saved recently. A choice made by the caller is a better fit, with the supplied order as the default value.

I model the choice as a nested enum, SortOrder, with LIST_ORDER, NEWEST_FIRST, OLDEST_FIRST and NAME. A boolean such as "sort by time" would cover only two cases and read poorly at the call site. Accepting an arbitrary Comparator from outside would push the default-first rule onto each caller, although keeping the default battery on top is the job of DefaultFirstComparator. With the enum, that rule stays in one place and the caller only selects what happens after it.

The order is a parameter of setSortedData and not a mutable property of the adapter. A property whose setter re-sorts the rows would need to remember the originally supplied order in order to return to LIST_ORDER, and that copy could go stale if rows change by another route. A parameter has no such state. The consequence is that the sort still happens in place, so a list that has been sorted by name and is passed again with LIST_ORDER stays in name order. I state this in the KDoc, so that a caller who wants to switch back knows to keep its own copy.

Take three batteries passed in the order A, B, C, with saveTime values 100, 300 and 200, where B is the default. Under the present lines, B moves to the front and the comparison of A with C gives 0, so the result is B, A, C. Under the new lines, LIST_ORDER gives the same B, A, C. NEWEST_FIRST compares two.saveTime with one.saveTime, so C with 200 goes ahead of A with 100 and the result is B, C, A. OLDEST_FIRST gives B, A, C, this time because 100 is less than 200 and not because of the input order.

The handling of several default entries needs attention as well. Today compare returns -1 whenever the first argument is default, without looking at the second. For two default entries X and Y, both compare(X, Y) and compare(Y, X) return -1, which breaks the Comparator contract and lets the result depend on which way round the sort passes its arguments. There is probably only one default battery in normal use, but nothing in the comparator guarantees it. I therefore apply the default rule only when the two flags differ, and let pairs with equal flags go on to the selected order. Under LIST_ORDER, X and Y then compare as 0 and stay as supplied, which is a small deliberate change for that unusual input.

For the time orders I use compareTo on the two saveTime values with the operands swapped for newest first. The present code already applies > to saveTime, so the property is comparable. Subtracting the values and converting the result to Int would be shorter, but for timestamps far apart the conversion could produce the wrong sign.

For names, a plain String comparison orders by character code, so "Beta" would come before "alpha" and accented letters would land after z. Collator.getInstance() from java.text follows the rules of the current default locale, and with it "alpha" comes before "Beta". The comparator holds one Collator as a field and is itself created on each setSortedData call, so a changed locale takes effect the next time the list is set. I pass both names through orEmpty(), so a battery without a name is treated as having an empty one and goes to the front of the non-default batteries instead of failing inside the Collator.

Entries whose any payload is not a BatteryInfo still reach the final return 0, whichever order is selected. The empty-state entry is probably the only one of that kind and probably stands alone in its list, so there is nothing to sort it against. I leave that rule as it is and keep it in the comparator's comment. Batteries with equal saveTime or equal names also compare as 0, and the stable sort keeps them in their supplied order, so I need no extra tie-breaker.

Compatibility rests on the two default values. A call such as adapter?.setSortedData(entities) compiles unchanged and selects LIST_ORDER, and DefaultFirstComparator() can still be constructed without arguments. The header comment and the comparator's comment both describe the ordering, so they have to mention the requested order too, otherwise they would soon be misleading.

Tests can work on the comparator's results without binding any rows. They should pin down that the default battery is first under all four orders, and that a call without an order leaves A and C as supplied. The A, B, C example above covers both time directions. Further cases should check that "alpha" precedes "Beta" under NAME, that a missing name does not throw, and that two default entries compare as 0 under LIST_ORDER in both argument orders while following saveTime under NEWEST_FIRST.

@@ -3,8 +3,9 @@
  * leaves untouched, and type 6 is a battery row bound from a BatteryInfo payload. Each row shows a
  * 1-based number, the name, a combined type/standard/capacity line and separate value fields, plus
  * a current-battery badge when isDefault is set. setSortedData orders the list with
- * DefaultFirstComparator before handing it to the adapter, so the default battery comes first and
- * row numbers follow that order.
+ * DefaultFirstComparator before handing it to the adapter, so the default battery comes first, the
+ * other batteries follow in the SortOrder the caller asks for, and row numbers follow the result.
+ * Without a requested order the other batteries stay as the caller supplied them.
  */
 package app.battery.adapter
 
@@ -20,10 +21,29 @@
 import com.raldarex.batterytesting.basecommuilib.BatteryPropertyMaps
 import com.raldarex.batterytesting.basecommuilib.bean.QuickMultipleEntity
 import com.raldarex.batterytesting.db.bean.BatteryInfo
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 
 class BatteryInfoAdapter : BaseMultiItemQuickAdapter<QuickMultipleEntity, BaseViewHolder>(null) {
+    /**
+     * Order of the batteries that share the same default flag. The default battery is placed ahead
+     * of the others in every case.
+     */
+    enum class SortOrder {
+        /** Keeps the order of the list passed to setSortedData. */
+        LIST_ORDER,
+
+        /** Most recently saved battery first. */
+        NEWEST_FIRST,
+
+        /** Earliest saved battery first. */
+        OLDEST_FIRST,
+
+        /** Alphabetical by battery name, following the rules of the current locale. */
+        NAME
+    }
+
     init {
         addItemType(0,LayoutRes.item_no_data_layout)
         addItemType(6,LayoutRes.item_battery_manager_layout)
@@ -82,31 +102,41 @@
     /**
      * Sorts the caller's list in place, so the list passed in is reordered too, then replaces the
      * adapter's data with it.
+     *
+     * sortOrder selects how the batteries behind the default one are arranged. LIST_ORDER means the
+     * order datas has at the time of the call, so a caller that wants to return to its original
+     * order after another sort has to pass a list that was not sorted here before.
      */
-    fun setSortedData(datas:ArrayList<QuickMultipleEntity>){
-        Collections.sort(datas,DefaultFirstComparator())
+    fun setSortedData(datas:ArrayList<QuickMultipleEntity>, sortOrder:SortOrder = SortOrder.LIST_ORDER){
+        Collections.sort(datas,DefaultFirstComparator(sortOrder))
         setList(datas)
     }
 
     /**
-     * Puts an entry ahead when the first argument is the default battery and behind when only the
-     * second is; any other pair, including entries without a BatteryInfo payload, compares as
-     * equal, so the stable sort keeps their relative order.
+     * Puts an entry ahead when only the first argument is a default battery and behind when only
+     * the second is. Two batteries with the same default flag are compared by sortOrder. Ties, and
+     * pairs in which an entry has no BatteryInfo payload, compare as equal, so the stable sort
+     * keeps their relative order.
      */
-    inner class DefaultFirstComparator : Comparator<QuickMultipleEntity> {
+    inner class DefaultFirstComparator(
+        private val sortOrder: SortOrder = SortOrder.LIST_ORDER
+    ) : Comparator<QuickMultipleEntity> {
+        // Plain string comparison would put "Beta" before "alpha".
+        private val nameCollator = Collator.getInstance()
+
         override fun compare(o1: QuickMultipleEntity, o2: QuickMultipleEntity): Int {
             val one  = o1.any
             val two = o2.any
             if(one is BatteryInfo && two is BatteryInfo){
-                return if(one.isDefault){
-                    -1
-                }else if(two.isDefault){
-                    1
-                }else if(one.saveTime > one.saveTime){
-                    // compares a record with itself, so non-default entries keep their order
-                    1
-                }else{
-                    0
+                if(one.isDefault != two.isDefault){
+                    return if(one.isDefault) -1 else 1
+                }
+                return when(sortOrder){
+                    SortOrder.LIST_ORDER -> 0
+                    SortOrder.NEWEST_FIRST -> two.saveTime.compareTo(one.saveTime)
+                    SortOrder.OLDEST_FIRST -> one.saveTime.compareTo(two.saveTime)
+                    // a battery without a name is compared as if its name were empty
+                    SortOrder.NAME -> nameCollator.compare(one.batteryName.orEmpty(), two.batteryName.orEmpty())
                 }
             }
 
